When the rating screen cannot be opened at a value moment, the prompt is rearmed immediately, so the very next session with prompting allowed tries to open it again. Repeated failures also keep lowering mratenumber, which can undo the maxRateSessions cap. The app should be able to set a retry cooldown: after a failed value-moment attempt, the rearmed prompt waits that long before opening. Further failures inside the window should neither extend the wait nor lower the count again. A backwards clock must not block the prompt for good. The default keeps today's behaviour.

The retry path works like this today. tryReviewOnValueMoment calls startRateScreen with the "value_moment" source. If that returns false, it writes the current time under "reviewAttemptTime" and calls rearmReviewPrompt. That method lowers mratenumber by one, clamped at zero, and sets "reviewArmed" to true. The next updateRatePrompt call with canPrompt true sees the armed flag and goes straight to startRateScreen, as long as reviewRequested has not been set in this process. Nothing reads "reviewAttemptTime" back. The timestamp is recorded and then ignored.

This has two effects. First, there is no pause after a failure. A value moment that failed a minute ago still leads to an automatic attempt at the next session that allows prompting. Second, every failed value moment lowers mratenumber again. Suppose mratenumber is 3 and three value moments fail in a short span. The count goes 3, 2, 1, 0, and each step reopens room under maxRateSessions. The cap exists to limit how often the user is asked, and repeated failures can quietly undo it.

The stored timestamp is the obvious anchor for a fix. I want a cooldown measured from the last failed value-moment attempt, and it should do two jobs. In updateRatePrompt, an armed prompt with canPrompt true does not launch while the cooldown is still running. It returns early and stays armed, so it fires at the first allowed call after the window ends. In tryReviewOnValueMoment, a failure inside the window of an earlier failure does not rewrite the timestamp and does not call rearmReviewPrompt. The wait then does not slide forward, and mratenumber drops at most once per window.

The cooldown has to be an option, not a fixed constant, because apps differ in how patient they want to be. I am adding a process-wide setter and getter backed by a static volatile long. It is static for the same reason reviewRequested is: updateRatePrompt and tryReviewOnValueMoment are static and are called from listener code, not from an instance. The setter clamps negative values to zero. A public constant gives the default, and I set it to 0. With a cooldown of 0, every check reports no remaining wait, and both methods behave exactly as they do now. The existing updateRatePrompt call sites and the session-count tests keep their results unless the app opts in.

Another option would be a new pref key for the time the rating screen was last launched, so the cooldown covered every launch. I am not doing that. It adds stored state, and launches from updateRatePrompt are already limited by reviewRequested and mratenumber. The gap is specifically the rearm after a failure, and "reviewAttemptTime" is already written at exactly that moment. Reusing it needs no new stored data. PreferenceWriter exposes getInt and getBoolean but no long getter, so I read the value the same way onCreate reads "savedRating": through PreferenceWriter.getInstance().prefs, here with getLong and a default of 0.

The core helper takes "now" as a parameter and returns the milliseconds left, with 0 meaning no wait. Passing the time in keeps it easy to test without a real clock. tryReviewOnValueMoment already has "now" in hand. A small boolean wrapper uses System.currentTimeMillis() for updateRatePrompt.

Several cases have to come out as no wait. A cooldown of 0 or less returns 0 at once. A missing timestamp, read as 0 or less, also returns 0, so installs that never failed a value moment are never held back. Elapsed time equal to or greater than the cooldown returns 0, which means the boundary counts as expired. The last case matters most. If the stored time is later than now, for example after the device clock was set back, elapsed is negative. A naive subtraction would then report a remaining wait larger than the whole cooldown, and the prompt could be held back for as long as the clock stays behind. I treat negative elapsed time as expired, so a clock jump can never block the prompt permanently.

Here is an example with a cooldown of one hour, 3,600,000 ms. A value moment fails at time T, so "reviewAttemptTime" becomes T, mratenumber goes from 3 to 2, and the prompt is armed. At T plus 10 minutes, updateRatePrompt(activity, true) runs. Today it would call startRateScreen right away. With the new lines, getRetryCooldownRemaining gives 3,600,000 minus 600,000, which is 3,000,000. The method returns, reviewArmed stays true, and neither the counters nor reviewRequested are touched. At T plus 61 minutes, elapsed is above the cooldown, the remaining wait is 0, and the launch proceeds as before.

A second example uses the same one-hour cooldown. mratenumber is 3, and value moments fail at T and at T plus 5 minutes. Today both failures rearm, so mratenumber ends at 1 and "reviewAttemptTime" ends at T plus 5 minutes. With the new lines, the first failure behaves as today: time T, count 2, armed. The second failure finds 3,300,000 ms remaining and returns right after its failed startRateScreen call. The count stays at 2 and the stored time stays at T, so the window still ends one hour after the first failure, not the second.

The cooldown check in updateRatePrompt sits after the promptDone test and after the canPrompt check. If "offerRate" is set or mratenumber has reached the cap, the method still disarms and returns exactly as now. A cooling-down prompt is therefore never kept armed past the point where prompting is finished. The check also comes before the reviewRequested test, so a held-back call does not consume the once-per-process guard. The counting branch for unarmed prompts is not affected at all, because it never reaches that check.

A prompt armed by ordinary session counting, not by a failure, can still hit the cooldown if a value moment failed recently. I think that is the right outcome: the user was just approached unsuccessfully, and waiting out the window applies no matter how the arm flag got set. If the last failure is older than the cooldown, the stale timestamp has no effect.

tryReviewOnValueMoment still calls startRateScreen first, even inside the window. An explicit value moment is a deliberate moment chosen by the app, and the cooldown only governs the automatic retry and the bookkeeping after a failure. startRateScreen, isInAppReviewAvailable and the screen itself are unchanged.

Several comments become partly false and need updating. The class header says tryReviewOnValueMoment rearms whenever launching fails. The updateRatePrompt documentation lists three stages without the wait. The tryReviewOnValueMoment documentation says a later updateRatePrompt call can simply try again. All three need to mention the cooldown and its default of no wait.

A test should pin several things down. With the default cooldown, a failed value moment followed by updateRatePrompt(host, true) behaves as today. With a cooldown set, getRetryCooldownRemaining returns the exact difference for a stored time and a given "now", and it returns 0 at the boundary, for a stored time in the future, and for no stored time. updateRatePrompt inside the window leaves reviewArmed true and mratenumber unchanged. A second failure inside the window leaves both the stored time and mratenumber unchanged. Because the setting is static like reviewRequested, the test setup should reset it to 0 next to its existing reviewRequested.set(false) call, so cases do not leak into each other.

@@ -5,7 +5,10 @@
  * feedback form. The static methods keep counters in PreferenceWriter. updateRatePrompt counts sessions
  * until a threshold arms the prompt, then opens the screen once per process, guarded by
  * reviewRequested. startRateScreen is the single launcher and refuses when "reviewAttempts" is
- * positive, and tryReviewOnValueMoment rearms the prompt when launching fails.
+ * positive, and tryReviewOnValueMoment rearms the prompt when launching fails. An optional retry
+ * cooldown, set with setReviewRetryCooldown and off by default, makes a prompt rearmed after such
+ * a failure wait before updateRatePrompt opens it, and stops further failures inside that window
+ * from rearming again.
  */
 package com.belromex.blocknet.ui;
 
@@ -55,6 +58,16 @@
      * method for the life of the process; nothing in this class resets it.
      */
     public static final AtomicBoolean reviewRequested = new AtomicBoolean(false);
+    /**
+     * Default retry cooldown in milliseconds. 0 means no wait, which keeps a rearmed prompt
+     * eligible at the very next updateRatePrompt call with canPrompt.
+     */
+    public static final long DEFAULT_REVIEW_RETRY_COOLDOWN_MS = 0L;
+    /**
+     * Current retry cooldown in milliseconds. Static like reviewRequested, so once set it applies
+     * to the whole process.
+     */
+    private static volatile long reviewRetryCooldownMs = DEFAULT_REVIEW_RETRY_COOLDOWN_MS;
     public Button rateButton;
     public ImageButton closeButton;
     public RatingBar ratingBar;
@@ -206,7 +219,9 @@
     /**
      * Called once per session and works in three stages. If offerRate is set or mratenumber has
      * reached maxRateSessions, it disarms and returns. If the prompt is armed and canPrompt is
-     * true, it launches the screen once. Otherwise it counts sessions in rateCounter: with
+     * true, it launches the screen once, unless the retry cooldown after a failed value-moment
+     * attempt is still running, in which case it stays armed and waits for a later call.
+     * Otherwise it counts sessions in rateCounter: with
      * rateSessionThreshold 3, successive calls store 1, 2 and 3, and the fourth call gives 4 > 3,
      * which arms the prompt and resets the counter to 0.
      */
@@ -222,6 +237,9 @@
         }
         if (armed) {
             if (!canPrompt) return;
+            // A prompt rearmed by a failed value-moment attempt stays armed but does not open
+            // until the retry cooldown has passed.
+            if (isRetryCoolingDown()) return;
             // The get() check avoids a second launch in the same process; the compareAndSet after
             // a launch lets only one caller bump mratenumber and disarm.
             if (!reviewRequested.get()
@@ -265,11 +283,15 @@
 
     /**
      * When the screen cannot be opened, the time is stored under reviewAttemptTime and the prompt
-     * is rearmed, so a later updateRatePrompt call with canPrompt can try again.
+     * is rearmed, so a later updateRatePrompt call with canPrompt can try again once the retry
+     * cooldown has passed. A failure while an earlier failure's cooldown is still running changes
+     * nothing, so the wait does not slide forward and mratenumber is lowered at most once per
+     * window.
      */
     public static void tryReviewOnValueMoment(Activity activity) {
         if (startRateScreen(activity, "value_moment")) return;
         long now = System.currentTimeMillis();
+        if (getRetryCooldownRemaining(now) > 0) return;
         PreferenceWriter.putLong(now, "reviewAttemptTime");
         rearmReviewPrompt();
     }
@@ -285,4 +307,36 @@
         PreferenceWriter.putBoolean("reviewArmed", true);
     }
 
+    /**
+     * Sets how long, in milliseconds, a prompt rearmed after a failed value-moment attempt waits
+     * before updateRatePrompt may open the screen. Negative values are treated as 0, which turns
+     * the wait off.
+     */
+    public static void setReviewRetryCooldown(long cooldownMs) {
+        reviewRetryCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    public static long getReviewRetryCooldown() {
+        return reviewRetryCooldownMs;
+    }
+
+    /**
+     * Milliseconds left before a prompt rearmed at reviewAttemptTime may open, or 0 when no wait
+     * applies. A cooldown of 0, a missing time, or a stored time later than now (for example after
+     * the clock was set back) all count as no wait, so the prompt cannot be held back forever.
+     */
+    public static long getRetryCooldownRemaining(long now) {
+        long cooldown = reviewRetryCooldownMs;
+        if (cooldown <= 0) return 0;
+        long lastAttempt = PreferenceWriter.getInstance().prefs.getLong("reviewAttemptTime", 0);
+        if (lastAttempt <= 0) return 0;
+        long elapsed = now - lastAttempt;
+        if (elapsed < 0 || elapsed >= cooldown) return 0;
+        return cooldown - elapsed;
+    }
+
+    public static boolean isRetryCoolingDown() {
+        return getRetryCooldownRemaining(System.currentTimeMillis()) > 0;
+    }
+
 }
